Listing and clearing the temporary frame and thumbnail folders is slower than it needs to be. Sorting a folder newest first asks the file system for each file's modification time again and again during the sort. Clearing a folder probes every entry several times before deleting it. The URI list also rebuilds every file object. These folders can hold hundreds of frames, and the video and wallpaper services go through them often. The same results are wanted: the same order, including ties, the same URIs, and the same files deleted. Only the file system work should shrink.

The folder helpers sit on a path that runs every time a wallpaper video is assembled or an incomplete wallpaper is cleaned up. listSortedFiles lists a directory and sorts it newest first. getFileUris turns that sorted array into URIs. deleteRecursively wipes a thumbnail or frame folder. The folders they work on are probably full of extracted frames, so the work per entry is multiplied by a few hundred or more.

The biggest cost is in sortByLastModifiedDesc. Its comparator calls file1.lastModified() and file2.lastModified() in the first test, then calls both again in the else-if. A comparison that does not return on the first test therefore makes four calls. Each call is a stat on the file system, not a field read. Arrays.sort on objects makes on the order of n log n comparisons. For a folder of 200 frames that is roughly 1,500 comparisons and up to about 6,000 stat calls. For 1,000 frames it is around 10,000 comparisons and up to some 40,000 stat calls. Yet only n distinct values are ever needed.

There is a second problem with asking during the sort. If a service is still writing frames into the folder, a file's timestamp can change between two comparisons. The comparator then contradicts itself, and TimSort may throw its "Comparison method violates its general contract" exception or produce a muddled order. If I take one snapshot of each timestamp before sorting, the ordering stays consistent for the whole sort.

So I read every lastModified once into a small private holder that pairs the File with its long value. I sort an array of those holders and copy the files back into the caller's array in sorted order. For the comparison I use Long.compare with the second timestamp first, which gives the same descending order as the present branches. It also keeps the reason the existing comment gives for not subtracting: no long difference is squeezed into an int. Arrays.sort on an object array is a stable merge sort both before and after this change. Files with equal timestamps therefore keep their listing order, exactly as they do today. An array of zero or one file returns early, since there is nothing to order.

I considered sorting an index array against a parallel long array to avoid the holder objects. But Arrays.sort on primitives cannot take a comparator, and boxing Integer indices costs as much as the holders while being harder to read. A holder object per file is cheap next to a stat call and keeps the code plain. I put the holder class at the end of the class next to ItemClickListener, private so nothing outside can depend on it.

listSortedFiles currently calls exists() before every listing, even though the folder nearly always exists. I turn that around. I call listFiles() first, and only when it returns null do I ask exists(). If the folder is missing, I call mkdirs() and list again. The cases line up with today's behaviour. An existing directory is listed and sorted. An existing non-directory gives null from listFiles, exists() is true, so there is no mkdirs and null is returned, as before. An unreadable directory behaves the same way. A missing folder is created and listed, giving an empty array, or null if mkdirs fails, which is again what happens today. The common case saves one call, and the javadoc gains a sentence about the order of the checks.

getFileUris wraps each listed file as new File(list[i].getAbsolutePath()) before handing it to Uri.fromFile. Uri.fromFile builds its path from the file's absolute path by itself. A File made from an absolute path returns that same string from getAbsolutePath. So Uri.fromFile(list[i]) yields an identical Uri without the extra object and the extra path resolution. I also presize the ArrayList to the number of files so it does not grow step by step for large folders. A null listing still gives an empty list, because the loop condition keeps its null check and the capacity falls back to zero.

deleteRecursively checks exists(), calls listFiles(), then evaluates isDirectory() before looking at the children, and finally calls delete(). A plain frame file costs four file system calls: exists, the failed listing, isDirectory and delete. But listFiles already answers everything the other checks ask. It returns null for a missing path, for a plain file and for a directory that can't be listed, and an array only for a listable directory. I reduce the method to one listFiles call: recurse into the children when the array is non-null, then delete. A plain file now costs two calls instead of four. A folder of 100 frames drops from about 400 calls to about 200 for its children.

The edge cases of deleteRecursively stay the same. A null argument returns immediately; today it skips both blocks, which is the same thing. A missing path lists as null and delete() then fails quietly, as it does today, because the final delete was never guarded by exists(). A directory that can't be listed keeps its children and its own delete fails, as the javadoc says. A symbolic link to a directory is followed by listFiles in both versions, and today isDirectory also follows it, so the recursion behaves as before. I extend the javadoc to explain why no separate exists or isDirectory check is needed.

None of the public signatures change. listSortedFiles still returns the same array or null. getFileUris still returns a List of Uri in newest-first order. deleteRecursively is still void, and its deletions happen in the same children-first order. The remaining places in the class keep their current behaviour. The incomplete-wallpaper fragment that deletes thumbnail folders through deleteRecursively gets the same result with fewer calls.

Here is a concrete example for the sort. Take a folder with a.jpg modified at 3000, b.jpg at 1000 and c.jpg at 3000, listed in that order. Today the comparator puts a.jpg and c.jpg ahead of b.jpg and keeps a before c, because the stable sort preserves their listing order on the tie. The result is a, c, b. With the snapshot, the stamps {3000, 1000, 3000} are read once. Long.compare(second, first) returns zero for a against c and a negative value for a against b. The result is again a, c, b, after exactly three lastModified calls.

For getFileUris, take a folder "/data/tmp" holding frame1.png. Today the Uri is file:///data/tmp/frame1.png, reached through a second File object. With the new lines, Uri.fromFile receives the listed File directly, resolves the same absolute path and gives the same file:///data/tmp/frame1.png.

A test should pin down the order for distinct timestamps and for ties, including that tied files keep their listing order. It should check that a missing folder is created and yields an empty array, and that a path naming a plain file returns null. For getFileUris it should compare the URIs against Uri.fromFile of the sorted files. For deleteRecursively it should build a nested tree of files and subfolders, check that the whole tree is gone afterwards, and check that a null argument and a missing path are both harmless.

@@ -375,18 +375,25 @@
     }
 
     private static void sortByLastModifiedDesc(File[] files) {
-        // Compares the timestamps directly instead of subtracting them, because the difference of
-        // two long values can't be returned as an int without overflow. The larger lastModified
-        // sorts first.
-        Arrays.sort(files, (file1, file2) -> {
-            if (file1.lastModified() > file2.lastModified()) {
-                return -1;
-            } else if (file1.lastModified() < file2.lastModified()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        });
+        // File.lastModified asks the file system on every call, and a comparator calling it would
+        // ask up to four times per comparison. Reading each timestamp once up front keeps that to
+        // one call per file, and it keeps the ordering consistent if a file is touched while the
+        // sort runs. Long.compare avoids subtracting the timestamps, because the difference of two
+        // long values can't be returned as an int without overflow. The larger lastModified sorts
+        // first, and files with equal timestamps keep their listing order, since the object sort
+        // is stable.
+        int count = files.length;
+        if (count < 2) {
+            return;
+        }
+        TimedFile[] timedFiles = new TimedFile[count];
+        for (int i = 0; i < count; i++) {
+            timedFiles[i] = new TimedFile(files[i], files[i].lastModified());
+        }
+        Arrays.sort(timedFiles, (file1, file2) -> Long.compare(file2.lastModified, file1.lastModified));
+        for (int i = 0; i < count; i++) {
+            files[i] = timedFiles[i].file;
+        }
     }
 
     public static void setGrayTextColor(Context context, TextView textView) {
@@ -396,15 +403,21 @@
     /**
      * Children are deleted before their directory, because a directory must be empty to be
      * deleted. A null file is skipped, and a directory that can't be listed keeps its children.
+     * listFiles gives null for a missing path, a plain file and an unreadable directory alike, so
+     * a single listFiles call per entry decides whether to descend, with no separate exists or
+     * isDirectory check.
      */
     public static void deleteRecursively(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.exists()) {
-            File[] children = fileOrDirectory.listFiles();
-            if (fileOrDirectory.isDirectory() && children != null) for (File child : children)
+        if (fileOrDirectory == null) {
+            return;
+        }
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
                 deleteRecursively(child);
-        }
-        if (fileOrDirectory != null)
-            fileOrDirectory.delete();
+            }
+        }
+        fileOrDirectory.delete();
     }
 
     /**
@@ -533,14 +546,16 @@
     /**
      * A missing directory is created first, so the result is then an empty array. listFiles gives
      * null when the path is not a directory or can't be read, and that null is returned as is.
+     * The folder is listed first and exists is only asked when the listing fails, so an existing
+     * folder needs no extra check before it is listed.
      */
     public static File[] listSortedFiles(String directoryPath) {
         File directory = new File(directoryPath);
-        if (!directory.exists()) {
+        File[] files = directory.listFiles();
+        if (files == null && !directory.exists()) {
             directory.mkdirs();
-        }
-
-        File[] files = directory.listFiles();
+            files = directory.listFiles();
+        }
         if (files != null) {
             sortByLastModifiedDesc(files);
         }
@@ -596,9 +611,10 @@
      */
     public static List<Uri> getFileUris(String tempFolderDir) {
         File[] list = listSortedFiles(tempFolderDir);
-        List<Uri> uris = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>(list != null ? list.length : 0);
         for (int i = 0; list != null && i < list.length; i++) {
-            uris.add(Uri.fromFile(new File(list[i].getAbsolutePath())));
+            // Uri.fromFile already resolves the absolute path, so the listed File is passed as is.
+            uris.add(Uri.fromFile(list[i]));
         }
         return uris;
     }
@@ -671,4 +687,17 @@
 
 
     }
+
+    /**
+     * Pairs a file with the lastModified value read once before sorting.
+     */
+    private static final class TimedFile {
+        final File file;
+        final long lastModified;
+
+        TimedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
